The bar visualizer looks jerky. Every 250 ms each of the three bars jumps straight to a new random height, so the animation reads as a flicker rather than motion. The bars should glide smoothly toward their new heights while keeping the same rhythm of a fresh random height about every 250 ms, and the same bar positions, colour and start/stop behaviour. The view should also stop throwing when it is drawn at a height too small for a random range, and bars should not keep tops that no longer fit after a resize.

Today the view has a single refresh loop. The runnable reposts itself with postDelayed(this, 250) and calls invalidate(), and onDraw picks the heights itself. Each of the three drawRect calls asks random.nextInt((int) (getHeight() / 1.2f)) for its top, so every redraw makes three brand new heights. Nothing is remembered between frames. The only way to change the look is to redraw, and every redraw jumps. That is why the bars snap rather than move: the heights are made at draw time and thrown away.

To animate, the heights have to become state. I want two arrays of length three: barTops holds where each bar's top is drawn now, and targetTops holds where it is heading. The loop then does two jobs at two rates. About every 250 ms it picks new targets, which keeps the rhythm the view has now. On every frame in between it moves each barTops entry a fixed fraction of the way toward its target. onDraw only reads barTops and never calls random again. That split also means an invalidate() that is not from the loop, like the one setColor does, no longer reshuffles the heights. That is a small correction in its own right.

I thought about driving this with a ValueAnimator per bar. The file already runs a hand-made Runnable loop with post, postDelayed and removeCallbacks, and onWindowVisibilityChanged already starts and stops it. An animator would need its own lifecycle on top, or a second path in the visibility handler. Keeping the one Runnable, shortening its delay and having it call stepBars, keeps the start and stop logic exactly as it is. The constructor's removeCallbacks and post, and the visibility handler, stay untouched. The refreshTask Javadoc, which says the task reposts itself before invalidating, stays true.

For the frame delay I use 16 ms, about one frame at 60 Hz, and for the easing a factor of 0.3 per frame. Over one 250 ms interval that is roughly fifteen frames, and 0.7 to the fifteenth power is about 0.005. So a bar covers well over 99 percent of the distance before the next target comes, and then heads off again. To time the target changes I use SystemClock.uptimeMillis() and a lastTargetTime field, instead of counting frames. postDelayed is not exact, and uptime is the same clock the handler queue uses. This needs one new import, android.os.SystemClock.

Here is a worked example. Take a view 120 px tall, so (int) (120 / 1.2f) is 99 and the tops fall between 0 and 98. Say the first bar's top is at 80 and the new target is 20. Today the next frame draws it at 20 at once. With the new loop it goes 62, then 49.4, then 40.6, then 34.4, and so on, settling near 20 within the 250 ms window. Now take a frame where the target does not change. Today the top still jumps to some new random value. After the change it stays put, or keeps easing toward where it was going.

The bar geometry has to stay the same, and I fold the three copied drawRect calls into one loop. For bar i, the left edge is (visualizerWidth / 5) * (i + 1) + 5 * i, and the right edge is that plus visualizerWidth / 5. With integer division, (w / 5) * (i + 1) + w / 5 is exactly (w / 5) * (i + 2), which, plus the 5 * i offset, is what the old right edges were. For a 500 px width the loop gives 100 to 200, 205 to 305 and 310 to 410, the same numbers the comment in onDraw gives. The bottom stays toPx(visualizerHeight), and the tops go through toPx after a cast to int, as the other values do. The comment in onDraw must change, because it says the tops fall at random. They now come from the eased positions.

One real fault sits in the present lines. random.nextInt throws IllegalArgumentException when its bound is not positive. With a height of 0 or 1, (int) (getHeight() / 1.2f) is 0, so a draw at that size throws. In the new code, pickTargets works out the range once. If it is not positive, every target is 0 and nextInt is never called. So a tiny or not yet laid out view just shows full-height bars instead of crashing. A caller could see this difference, and it belongs to the same rework, because the random call moves out of onDraw anyway.

The first real layout needs care. The constructor posts the task before the view has a size, so the first frames see a height of 0. If I eased from 0 toward the first real targets, every bar would start at full height and slide down, a visible sweep on every start. Instead a barsInitialized flag stays false until pickTargets runs with a positive range. On that call it copies the targets straight into barTops and sets the flag. While the flag is false, stepBars picks targets on every frame rather than waiting for 250 ms, so the snap happens on the first frame after layout.

Resizing is the other case. Once the view shrinks, tops picked for the old height can be lower than the new limit allows. They could even lie below the new bottom and draw a rectangle upside down. onSizeChanged already recomputes visualizerHeight and visualizerWidth. I also set barsInitialized to false there, so the next frame picks targets for the new size and snaps to them, rather than easing out of a place that no longer fits.

The 16 ms loop now runs about fifteen times more often than before. onWindowVisibilityChanged only stops it on GONE, and its comment says INVISIBLE leaves the loop running. Changing that would alter when the view stops, which this task does not ask for. So I leave the handler and its comment as they are. Whether an invisible window should also pause the loop is a separate question.

The file's header comment also changes. It now says the bars glide toward random heights picked about every 250 ms and that the view redraws about every 16 ms. It keeps saying where the loop starts and stops and what onSizeChanged stores. setColor, toPx, the constructor and the public constructor signature stay unchanged, so code that inflates this view from XML or calls setColor keeps working.

A test should pin down a few things. With a fixed Random seed and a faked uptime clock, targets should change only when at least 250 ms have passed. Between those times barTops should move monotonically toward targetTops by the 0.3 factor. Drawing at a height of 0 or 1 must not throw, and all tops should be 0. After onSizeChanged, the next step should snap the tops to values inside the new range. The three drawn rectangles should keep the old left and right edges for a given width, for example 100, 200, 205, 305, 310 and 410 at 500 px.

@@ -1,13 +1,15 @@
 /*
- * Draws three bars of random height, white until setColor replaces the color, and redraws them
- * every 250 ms. The loop starts in the constructor and is restarted or stopped as the window
- * becomes visible or gone. onSizeChanged stores the size that the bar positions are computed from.
+ * Draws three bars, white until setColor replaces the color, whose tops glide toward random
+ * heights picked about every 250 ms; the view redraws about every 16 ms while the loop runs. The
+ * loop starts in the constructor and is restarted or stopped as the window becomes visible or
+ * gone. onSizeChanged stores the size that the bar positions are computed from.
  */
 package com.welvirel.tl.ss.music.edge.model.visuaeffect.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,14 @@
     Random random;
     int visualizerHeight;
     int visualizerWidth;
+    private static final int BAR_COUNT = 3;
+    private static final long FRAME_DELAY = 16;
+    private static final long TARGET_INTERVAL = 250;
+    private static final float EASING = 0.3f;
+    private final float[] barTops = new float[BAR_COUNT];
+    private final float[] targetTops = new float[BAR_COUNT];
+    private long lastTargetTime;
+    private boolean barsInitialized;
     /**
      * Reposts itself before invalidating, so the loop runs until removeCallbacks takes it off the
      * queue.
@@ -29,7 +39,8 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            postDelayed(this, 250);
+            postDelayed(this, FRAME_DELAY);
+            stepBars();
             invalidate();
         }
     };
@@ -51,34 +62,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks new targets when the interval has passed (or the bars still need their first real
+     * heights) and moves every bar a fixed fraction of the way toward its target.
+     */
+    private void stepBars() {
+        long now = SystemClock.uptimeMillis();
+        if (!barsInitialized || now - lastTargetTime >= TARGET_INTERVAL) {
+            pickTargets();
+            lastTargetTime = now;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barTops[i] += (targetTops[i] - barTops[i]) * EASING;
+        }
+    }
+
+    /**
+     * Targets fall at random between 0 and height/1.2, or are 0 when that range is empty. The
+     * first targets for a usable height are copied straight into the bars so they do not sweep in.
+     */
+    private void pickTargets() {
+        int range = (int) (getHeight() / 1.2f);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            targetTops[i] = range > 0 ? random.nextInt(range) : 0;
+        }
+        if (!barsInitialized && range > 0) {
+            System.arraycopy(targetTops, 0, barTops, 0, BAR_COUNT);
+            barsInitialized = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each bar is a fifth of the width wide and the first starts one fifth in, with 5 and 10
         // px extra offsets for the second and third; a 500 px width gives 100 to 200, 205 to 305
-        // and 310 to 410. Tops fall at random between 0 and height/1.2, and bottoms reach the
+        // and 310 to 410. Tops are the eased positions kept by stepBars, and bottoms reach the
         // view's bottom.
-        canvas.drawRect(
-                toPx((visualizerWidth / 5) * 1 + 0),
-                toPx(random.nextInt((int) (getHeight() / 1.2f))),
-                toPx((visualizerWidth / 5) * 2 + 0),
-                toPx(visualizerHeight),
-                paint
-        );
-        canvas.drawRect(
-                toPx((visualizerWidth / 5) * 2 + 5),
-                toPx(random.nextInt((int) (getHeight() / 1.2f))),
-                toPx((visualizerWidth / 5) * 3 + 5),
-                toPx(visualizerHeight),
-                paint
-        );
-        canvas.drawRect(
-                toPx((visualizerWidth / 5) * 3 + 10),
-                toPx(random.nextInt((int) (getHeight() / 1.2f))),
-                toPx((visualizerWidth / 5) * 4 + 10),
-                toPx(visualizerHeight),
-                paint
-        );
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = (visualizerWidth / 5) * (i + 1) + 5 * i;
+            canvas.drawRect(
+                    toPx(left),
+                    toPx((int) barTops[i]),
+                    toPx(left + visualizerWidth / 5),
+                    toPx(visualizerHeight),
+                    paint
+            );
+        }
     }
 
     @Override
@@ -86,6 +116,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         visualizerHeight = toPx(height);
         visualizerWidth = toPx(width);
+        // Tops picked for the old height may not fit, so snap to fresh ones on the next frame.
+        barsInitialized = false;
     }
 
     @Override
